The measure popup gives no sign of which unit is in use. Its feet, miles, meters and kilometers entries are plain menu items, so after picking one the user cannot tell what the totals are in. An application also cannot preset or read the unit. The unit lives only inside the measure tool, which does not exist until the user first presses Measure, and the unit methods fail before then.

Wanted: the toolbar itself keeps the chosen unit, and applications can set and query it at any time through public methods using named unit codes. A unit chosen early is applied as soon as the tool exists. The popup marks the current unit as the one selected entry, and a separator sets the clear-totals entry apart from the units. An unknown unit code is rejected.

Right now the four unit methods, measureInFeet, measureInMiles, measureInMeters and measureInKilometers, each call measureTool.setMeasureUnit with a literal code of 3, 4, 5 or 6. The toolbar itself keeps no record of the unit. The only copy is inside the MeasureTool, and that tool is created lazily in measure(). So before the first press of Measure, measureTool is null and any of these methods throws a NullPointerException. After that first press, nothing outside the tool can ask which unit is active.

The popup has the same gap. When measure() first builds popupMenu, it adds the four unit actions and the clear action with popupMenu.add, which gives ordinary JMenuItems. A unit item and the clear-totals item look alike. Once the user has clicked "miles", the popup looks exactly as it did before, so the user cannot tell what unit the totals are in. For a measuring tool, the unit is the one thing the user needs to see.

My plan is to make the toolbar own the unit. I add an int field, measureUnit, which starts at a public NO_MEASURE_UNIT value of -1 so that "never chosen" can be told apart from every real code. I also add public constants MEASURE_UNIT_FEET, MEASURE_UNIT_MILES, MEASURE_UNIT_METERS and MEASURE_UNIT_KILOMETERS with the same values 3 through 6 that the methods pass today. This keeps the codes handed to the tool exactly as they are and replaces the bare literals with names a caller can use.

There are two new public methods. setMeasureUnit checks the code, stores it, and passes it to the tool if the tool already exists. getMeasureUnit returns the stored value. The four package-level unit methods become one-line calls to setMeasureUnit. The popup actions call those methods, so a click, a programmatic call and an early preset all go through one path.

I considered keeping the tool as the only source of truth and creating it early, in the constructor or in setMap. That would also avoid the null. But the tool's map unit is set in measure() from the current map, and creating the tool early would tie its creation to a map that may still change. Keeping a plain int on the toolbar is smaller and leaves the lazy creation in measure() as it is.

The other option was to read the unit back from the tool on demand. That needs a getter on MeasureTool that I cannot rely on, and it still gives nothing before the tool exists. Storing the value locally avoids both problems.

The stored unit has to reach the tool when the tool is created. In measure(), I note whether the tool was created on this call. Then, after the existing measureTool.setMapUnit(map.getMapUnit()) call, I pass measureUnit to the tool if the tool is new and a unit has been chosen. I put it after setMapUnit so that the order of calls on a fresh tool is map unit first, then measure unit. That is the same order a user produces today by opening the popup and then picking a unit.

I deliberately do not re-apply the unit on every later call to measure(). Every later change already goes through setMeasureUnit, which updates a live tool straight away, so the stored value and the tool's value stay the same. I also would rather not call the tool's setter again on every press when I do not know whether it has side effects. The existing comment about the map unit being taken on every call stays true, and I extend it to describe the one-time unit hand-over.

For the popup, I change how the four unit entries are built. Each one becomes a JRadioButtonMenuItem created from the same action, and all four share one ButtonGroup. I keep them in an array indexed in parallel with two new static tables. UNIT_ACTION_KEYS holds the action keys in the current display order: feet, miles, meters, kilometers. UNIT_CODES holds the matching codes. Each radio item still goes through setActionComponent under its own key, just as the plain items did. JRadioButtonMenuItem is a JMenuItem, so a parameter that accepts the result of popupMenu.add also accepts it.

The clear entry stays a plain item, added the same way as before. A separator now goes in front of it so it does not read as a fifth unit. The unused local mi goes away. Once the items exist, a small helper called updateUnitSelection marks the item whose code equals measureUnit. setMeasureUnit calls the same helper, so a unit set from code before or after the popup is built shows up the next time the popup opens.

Clicking a radio item selects it through the group and then fires the action. That leads to setMeasureUnit, which selects the same item again, so nothing flickers.

There is one edge case with ButtonGroup. In Swing, calling setSelected(false) on a member of a group does not clear the group's selection. The helper only ever turns one item on and the rest off. After a valid unit has been set, exactly one item matches, and the group's own exclusivity handles the others. Before any unit has been set, the popup is built with every item unselected, which is correct because the tool is still on its default. Since setMeasureUnit rejects anything that is not one of the four codes, measureUnit can never return to NO_MEASURE_UNIT after a real choice. So the "no item selected" state only happens at the start, which is when it should.

Validation goes through a small static helper, indexOfMeasureUnit. It returns the position of the code in UNIT_CODES, or -1 if the code is not there. setMeasureUnit throws IllegalArgumentException for -1 instead of passing an unknown code to the tool. This is new behaviour only for codes that no existing path produces, because every existing call site passes one of 3 to 6. clearMeasureTotals still works on the tool directly and still needs measure() to have run, as MeasureGeocodeDisplayAdapter assumes when it clears totals through getMeasureTool. I fix its comment so it no longer claims the unit methods share that restriction. I also correct the class header, which currently says the unit methods act on a tool that exists only after measure().

Two examples show the difference. Today, calling measureInMiles() on a new toolbar runs measureTool.setMeasureUnit(4) on a null reference and throws. With the change, it stores 4, getMeasureUnit() returns 4, and the first measure() creates the tool, sets its map unit, and then calls setMeasureUnit(4) on it. The popup built in that same call shows "miles" selected. Second example: setMeasureUnit(7) throws IllegalArgumentException with the message "Unsupported measure unit: 7", and the stored unit stays at -1 or at whatever was chosen before.

The existing uses keep working. A test that fires the MEASURE action with the toolbar as the event source still builds the popup from that component, shows it and selects the tool. A test should pin down several things. getMeasureUnit returns NO_MEASURE_UNIT on a new toolbar. A unit set before measure() is the one the tool reports in afterwards. After measure(), picking a unit selects exactly the matching radio item. Invalid codes such as 0 or 7 are rejected and leave the stored unit unchanged.

@@ -4,8 +4,10 @@
  * buttons and popup entries, and starts the four button actions disabled. setMap and
  * setSelectedLayer then enable them as layers appear or a layer is chosen. measure() adds the unit
  * actions on first use, shows a popup of them and makes one shared MeasureTool the map's active
- * tool. The unit and clear methods and the static accessor all act on that same tool, which exists
- * only after measure() has run once.
+ * tool. The chosen measure unit is kept by the toolbar itself, so it can be set before measure()
+ * has run; it shows as the selected entry of the popup and is handed to the tool when the tool is
+ * created. The clear method and the static accessor act on the shared tool, which exists only
+ * after measure() has run once.
  */
 package com.esri.aims.sdk.ui.toolbar;
 
@@ -25,8 +27,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,6 +61,19 @@
      */
     private JPopupMenu popupMenu;
 
+    /**
+     * Radio entries of the popup, one per unit in UNIT_ACTION_KEYS order; null until the popup is
+     * built. They share unitGroup so exactly one shows as chosen once a unit has been picked.
+     */
+    private JRadioButtonMenuItem[] unitItems;
+    private ButtonGroup unitGroup;
+
+    /**
+     * Unit chosen through the popup or setMeasureUnit; NO_MEASURE_UNIT until one is chosen, in
+     * which case the tool keeps its own default.
+     */
+    private int measureUnit = NO_MEASURE_UNIT;
+
     // map that the measure display listener has been added to
     private Map displayListenerMap;
 
@@ -83,6 +100,30 @@
     public static final String MEASURE = "Measure";
     public static final String MAP_TIPS = "MapTips";
     public static final String LOCATE_ADDRESS = "LocateAddress";
+
+    /**
+     * Unit codes accepted by setMeasureUnit and returned by getMeasureUnit; they are the codes
+     * handed on to the measure tool.
+     */
+    public static final int MEASURE_UNIT_FEET = 3;
+    public static final int MEASURE_UNIT_MILES = 4;
+    public static final int MEASURE_UNIT_METERS = 5;
+    public static final int MEASURE_UNIT_KILOMETERS = 6;
+
+    /**
+     * Returned by getMeasureUnit while no unit has been chosen.
+     */
+    public static final int NO_MEASURE_UNIT = -1;
+
+    /**
+     * Popup unit entries in display order, paired by position with UNIT_CODES.
+     */
+    private static final String[] UNIT_ACTION_KEYS = {
+        MEASURE_BY_FEET, MEASURE_BY_MILES, MEASURE_BY_METERS, MEASURE_BY_KILOMETERS
+    };
+    private static final int[] UNIT_CODES = {
+        MEASURE_UNIT_FEET, MEASURE_UNIT_MILES, MEASURE_UNIT_METERS, MEASURE_UNIT_KILOMETERS
+    };
 
     /**
      * Returns whether the layer supports
@@ -184,27 +225,87 @@
     }
 
     /**
-     * This and the four unit methods below need measure() to have run first, since measureTool is
-     * null until then; each unit method passes its own fixed code to setMeasureUnit.
+     * Needs measure() to have run first, since measureTool is null until then.
      */
     void clearMeasureTotals() {
         measureTool.clearMeasureTotals();
     }
 
+    /**
+     * The four unit methods below record their own fixed code through setMeasureUnit, so they
+     * also work before measure() has created the tool.
+     */
     void measureInKilometers() {
-        measureTool.setMeasureUnit(6);
+        setMeasureUnit(MEASURE_UNIT_KILOMETERS);
     }
 
     void measureInMeters() {
-        measureTool.setMeasureUnit(5);
+        setMeasureUnit(MEASURE_UNIT_METERS);
     }
 
     void measureInMiles() {
-        measureTool.setMeasureUnit(4);
+        setMeasureUnit(MEASURE_UNIT_MILES);
     }
 
     void measureInFeet() {
-        measureTool.setMeasureUnit(3);
+        setMeasureUnit(MEASURE_UNIT_FEET);
+    }
+
+    /**
+     * Chooses the unit measurements are reported in. An existing measure tool switches at once;
+     * otherwise the unit is kept and handed to the tool when measure() creates it. The matching
+     * popup entry is shown as selected.
+     *
+     * @param aUnit one of MEASURE_UNIT_FEET, MEASURE_UNIT_MILES, MEASURE_UNIT_METERS or
+     * MEASURE_UNIT_KILOMETERS
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setMeasureUnit(int aUnit) {
+        if (indexOfMeasureUnit(aUnit) < 0) {
+            throw new IllegalArgumentException("Unsupported measure unit: " + aUnit);
+        }
+
+        measureUnit = aUnit;
+
+        // an existing tool switches now; a later one picks the unit up in measure()
+        if (measureTool != null) {
+            measureTool.setMeasureUnit(aUnit);
+        }
+
+        updateUnitSelection();
+    }
+
+    /**
+     * Returns the chosen measure unit, or NO_MEASURE_UNIT if none has been chosen yet.
+     */
+    public int getMeasureUnit() {
+        return measureUnit;
+    }
+
+    /**
+     * Returns the position of the code in UNIT_CODES, or -1 if it is not a known unit.
+     */
+    private static int indexOfMeasureUnit(int aUnit) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == aUnit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the popup entry of the chosen unit; does nothing before the popup is built, which
+     * applies the current unit itself when it is built.
+     */
+    private void updateUnitSelection() {
+        if (unitItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < unitItems.length; i++) {
+            unitItems[i].setSelected(UNIT_CODES[i] == measureUnit);
+        }
     }
 
     void measure(ActionEvent anEvent) {
@@ -217,22 +318,27 @@
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
 
-            JMenuItem mi = null;
-
-            JMenuItem temp = popupMenu.add(actions.getAction(MEASURE_BY_FEET));
-            setActionComponent(temp, MEASURE_BY_FEET);
-
-            temp = popupMenu.add(actions.getAction(MEASURE_BY_MILES));
-            setActionComponent(temp, MEASURE_BY_MILES);
-
-            temp = popupMenu.add(actions.getAction(MEASURE_BY_METERS));
-            setActionComponent(temp, MEASURE_BY_METERS);
-
-            temp = popupMenu.add(actions.getAction(MEASURE_BY_KILOMETERS));
-            setActionComponent(temp, MEASURE_BY_KILOMETERS);
-
-            temp = popupMenu.add(actions.getAction(CLEAR_MEASURE_TOTALS));
+            // unit entries are radio items in one group so the chosen unit stays marked
+            unitGroup = new ButtonGroup();
+            unitItems = new JRadioButtonMenuItem[UNIT_ACTION_KEYS.length];
+
+            for (int i = 0; i < UNIT_ACTION_KEYS.length; i++) {
+                JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(actions.getAction(UNIT_ACTION_KEYS[i]));
+                popupMenu.add(item);
+                setActionComponent(item, UNIT_ACTION_KEYS[i]);
+                unitGroup.add(item);
+                unitItems[i] = item;
+            }
+
+            // keep the clear entry apart from the units
+            popupMenu.addSeparator();
+
+            JMenuItem temp = popupMenu.add(actions.getAction(CLEAR_MEASURE_TOTALS));
             setActionComponent(temp, CLEAR_MEASURE_TOTALS);
+
+            // show a unit chosen before the popup existed
+            updateUnitSelection();
 
             // grab the invoker so we can reshow
             popupInvoker = (Component) anEvent.getSource();
@@ -246,13 +352,21 @@
         setMeasureActionsEnabled(true);
 
         // The tool is created once; it takes the map's unit on every call, so a unit changed
-        // since (e.g. from the scale bar's menu) is used.
+        // since (e.g. from the scale bar's menu) is used. A measure unit chosen before the tool
+        // existed is handed over once, right after the map unit; later choices reach the tool
+        // directly through setMeasureUnit.
+        boolean created = false;
         if (measureTool == null) {
             cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
             measureTool = new MeasureTool();
+            created = true;
         }
         measureTool.setMapUnit(map.getMapUnit());
+
+        if (created && measureUnit != NO_MEASURE_UNIT) {
+            measureTool.setMeasureUnit(measureUnit);
+        }
 
         measureTool.setCursor(cursor);
         map.setSelectedTool(measureTool);
